Adding a live course to the calendar fails quietly or leaves a useless entry. If the user refuses calendar access, nothing happens and nothing explains why. A course that is already over still triggers the permission prompt and is then written as a past event. An end time at or before the start goes to the calendar as it stands. Users should get a short message whenever a course is not added, with separate wording when access is permanently refused. Finished courses should be turned away before any prompt, and a nonsensical end time treated like a missing one.

The calendar action in addSchedule has one good path and several silent or odd ones. It asks for the read and write calendar permissions, and everything else happens in the two callbacks. The grant callback parses the dates and writes the event. The denial callback has an empty body. So a user who taps the action and refuses access gets no response at all, and cannot tell a refusal from a broken button.

The second weakness is ordering. The start and end are parsed only after permission has been granted, and nothing compares them with the current time. A course that finished yesterday therefore asks for two sensitive permissions and then puts an event in the past. Neither step helps anyone, and the prompt is the worse half: a refusal given for a pointless request may count against a later, useful one.

The third weakness is the end time. The present condition only asks whether the end string is non-empty. If it is, the parsed value goes straight to addCalendarEvent, even when it equals the start or lies before it. The fallback of 43200000 ms, which is 12 hours, applies only when the string is empty. An end that does not follow the start carries no more information than a missing one, so it makes sense to give it the same fallback.

Take a course starting at 2024-05-10 09:00:00 whose end is entered as 2024-05-10 08:00:00, with the user tapping at 07:00 that day. Today the event gets an endTime 3600000 ms smaller than its startTime. What the calendar does with that is up to CalendarUtils and the provider, but it cannot be a sensible span. With the new rule the parsed end fails the test endTime > startTime, so the event runs from 09:00 to 21:00, exactly as it would with no end string.

Now take a course from 19:00:00 to 20:30:00, tapped at 21:00 the same evening. Today the user is asked for calendar access and, on granting it, gets an event that finished half an hour earlier. With the new order the end is worked out first, 20:30 is not later than 21:00, and the user sees a message that the course is over. No permission request is made and nothing is written.

To make that possible the two times have to be known before requestPermissions runs. I move the parsing to the top of addSchedule and keep the results in final locals that the grant callback captures. The alternative is to leave the parsing where it is and check inside onPermissionGranted, but then the user would still be prompted for a course that can never be added. Checking up front costs two string conversions, which is nothing next to a system dialog.

The test for a finished course uses the end, not the start. The class already has isLiveOverTime, and it is tempting to reuse it, but that method returns true as soon as the start is reached. Using it here would turn away a lesson in its first minute, while today such a course can be added. Someone who joins late may still want the entry, so a running course has to keep working. The comparison is endTime <= System.currentTimeMillis(), so a course ending at this very instant counts as over.

For a course with no end string, the 12-hour fallback also decides when it counts as finished. A 09:00 start without an end can still be added at 20:00 and is refused from 21:00 on. That is generous, but it matches the span the calendar would have shown, and any shorter guess would block courses that may still be running. I name the duration as a constant and put the choice in a small private method, resolveEndTime, so the same value serves both the check and the event.

For denials, the callback already receives alwaysDenied, which nothing uses at present. Judging by its name, it says that the system will not ask again. The two cases need different advice: in the ordinary one a second tap brings the prompt back, while in the permanent one only the system settings help. So the messages differ, and the permanent one points to the settings. I do not open the settings screen from here, because leaving the app without being asked is more than a refused user expects. It still has to be checked that PermissionUtils shows no message of its own on denial, or the user would see two.

The messages are toasts built on the application context taken from the activity. A permission result can arrive while the page is closing, and a toast does not need the page itself. The callback probably runs on the main thread, as permission results normally do, so showing a toast there should be safe. The texts are literal Chinese strings, in keeping with the event title and description already written inline in this method.

The signature of addSchedule stays the same, so the live detail pages and the home list, which pass a course's start, end and name, compile unchanged. The arguments to addCalendarEvent keep their order and the trailing values 1 and false. A future course with a proper end gives the same event as before. I add no message on success, since none is shown from this method today and CalendarUtils may already give one.

One side effect of moving the parsing deserves attention. If convertTime2long throws on a malformed string, the exception now surfaces at the tap instead of after the grant. If it returns 0 instead, a bad start without an end resolves to a moment in 1970, and the user is told that the course is over instead of getting an event in 1970. The wording would then be slightly off, but no stray entry appears. Which of the two it does still has to be checked in DateUtils.

Tests should pin down the boundaries. For the span: an end one second after the start is kept, while an end equal to the start, an earlier one and an empty one all give start plus 43200000. For the flow: a course whose end has passed makes no permission request, and a course that has started but not ended still makes one. For the denial: both values of alwaysDenied show a message, the texts differ, and no calendar write happens in either case. The comments that describe an empty denial callback stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for live courses. They read stream addresses out of a JSON object string, and
- * they add a course's time span to the device calendar once calendar permissions are granted. They
- * also format list times without seconds and tell whether a course's live start time has passed.
+ * they add a course's time span to the device calendar once calendar permissions are granted,
+ * telling the user with a toast when the course is not added. They also format list times without
+ * seconds and tell whether a course's live start time has passed.
  * Date parsing, calendar writes and permission prompts are handed to the app's DateUtils,
  * CalendarUtils and PermissionUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,11 @@
     private static Gson gson = new Gson();
 
     /**
+     * Length in milliseconds given to a course without a usable end time: 12 hours.
+     */
+    private static final long DEFAULT_LIVE_DURATION = 43200000L;
+
+    /**
      * Parses liveUrl as a flat JSON object of string values and returns its "rtmp" entry, or null
      * when that key is absent.
      */
@@ -56,33 +63,62 @@
     }
 
     /**
-     * The calendar event is written only inside the grant callback. Request code 1000 tags the
-     * permission request, and a denial adds nothing, because onPermissionDenied is empty.
+     * Adds the course to the device calendar, or tells the user with a toast why it is not added.
+     * A course whose end has passed is turned away before any permission prompt. Otherwise the
+     * calendar event is written only inside the grant callback. Request code 1000 tags the
+     * permission request, and a denial adds nothing but shows a toast that depends on alwaysDenied.
      */
     public static void addSchedule(Activity activity, final String startDateStr, final String endDateStr, String title) {
+        // 1、获取开始时间和结束时间
+        final long startTime = DateUtils.convertTime2long(startDateStr);
+        final long endTime = resolveEndTime(startTime, endDateStr);
+        // 2、课程已结束时直接提示，不再申请权限
+        if (endTime <= System.currentTimeMillis()) {
+            showToast(activity, "课程已结束，无法添加到日历");
+            return;
+        }
         PermissionUtils.requestPermissions(activity, 1000, new String[]{Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // 1、获取开始时间和结束时间
-                long startTime = DateUtils.convertTime2long(startDateStr);
-                long endTime;
-                // An end string is parsed the same way as the start. Without one, the fallback
-                // adds 43,200,000 ms, that is 12 × 3,600,000 ms, so a 09:00 start ends at 21:00.
-                if (StringUtils.isNotEmpty(endDateStr)) {
-                    endTime = DateUtils.convertTime2long(endDateStr);
-                } else {
-                    // 没有结束时间时默认持续12小时
-                    endTime = startTime + 43200000L;
-                }
-                // 2、添加日历
+                // 3、添加日历
                 CalendarUtils.addCalendarEvent(GlobalUtil.mContext, "示例学堂丨" + title, "示例学堂", startTime, endTime, 1, false);
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                if (alwaysDenied) {
+                    // 系统不再弹出权限申请，只能到设置中开启
+                    showToast(activity, "日历权限已被禁止，请在系统设置中开启后重试");
+                } else {
+                    showToast(activity, "没有日历权限，无法添加到日历");
+                }
             }
         });
+    }
+
+    /**
+     * Works out when a course ends. The end string is parsed the same way as the start and is used
+     * when it lies after the start. Without such an end the course is given DEFAULT_LIVE_DURATION,
+     * so a 09:00 start ends at 21:00.
+     */
+    private static long resolveEndTime(long startTime, String endDateStr) {
+        if (StringUtils.isNotEmpty(endDateStr)) {
+            long endTime = DateUtils.convertTime2long(endDateStr);
+            if (endTime > startTime) {
+                return endTime;
+            }
+        }
+        // 没有结束时间，或结束时间不晚于开始时间时，默认持续12小时
+        return startTime + DEFAULT_LIVE_DURATION;
+    }
+
+    /**
+     * Uses the application context, because the page may be closing when a permission result
+     * arrives.
+     */
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
